Very big maple trees can generate underwater in the Karvat dimension. The placement looks for Karvat grass using a heightmap that ignores water, so grass at the bottom of a lake or sea counts as valid ground and the tree grows submerged. Trees should grow only on dry ground by default, with a simple switch in the class to allow submerged placement again.

The generation method picks one column of the chunk, reads its height from `Heightmap.Type.OCEAN_FLOOR_WG`, decrements `j`, and accepts the spot if the block at `(i, j, k)` is Karvat grass. The ocean-floor heightmap tracks the highest motion-blocking block, and water does not block motion. In a flooded column it therefore points just above the lake bed. If that bed is Karvat grass, the check passes, and the template is placed with its origin on the submerged grass. The block right above the grass is then water, or lava if the surface is under lava, and the tree stands inside the fluid. Nothing in the current check looks at what lies above the grass.

One obvious fix is to switch to `WORLD_SURFACE_WG`, which includes water. But that heightmap also counts every non-air block, such as tall plants or snow layers sitting on the grass. The block under its top would then be the plant, not the grass, so dry meadows would be rejected too. Comparing the two heightmaps has the same flaw, because a plant raises one heightmap and not the other. The cleanest signal is the one that names the problem directly. I will read the block at `j + 1`, the heightmap top itself, and skip the column when its fluid state is not empty. `func_180495_p` is already used here for the grass lookup, and the fluid state comes from the same `BlockState`. Air and non-fluid plants have an empty fluid state, so dry placements behave exactly as today.

The switch is a private static final boolean, `ALLOW_SUBMERGED`, that defaults to false. Setting it to true skips the new check and restores the old behaviour for anyone who likes underwater trees. It is private and nothing else refers to the feature's internals, so no other code is affected. The skip uses `continue`, like the existing grass check. Because `count` is always 1, a skipped column means no tree this call, and the method still returns true. That matches the comment saying it returns true even when nothing was placed. The random draws for rotation and mirror come after the check, so a skipped column uses the same random values as a column that fails the grass check today.

Take a column with Karvat grass at y = 55 under water reaching y = 62. The heightmap gives 56 and `j` becomes 55, which is grass. Today the tree is placed at (i, 55, k) under water. With the new check, the block at y = 56 is water with a non-empty fluid state, so the column is skipped. Now take a dry column with grass at y = 70 and air above. The heightmap gives 71, `j` is 70, the block at 71 has an empty fluid state, and the tree is placed exactly as before.

A test should pin down three cases. Submerged grass yields no placement while the flag is false. Grass with a plant above still gets a tree. With the flag set to true, submerged grass is accepted again.

@@ -37,6 +37,10 @@
 
 @EtAprilFoolModElements.ModElement.Tag
 public class MapleTreeVeryBigStructure extends EtAprilFoolModElements.ModElement {
+	// When false, a column whose grass lies under water or another fluid is skipped, so the tree
+	// only grows on dry ground. Set to true to also allow placement on submerged grass.
+	private static final boolean ALLOW_SUBMERGED = false;
+
 	public MapleTreeVeryBigStructure(EtAprilFoolModElements instance) {
 		super(instance, 3456);
 	}
@@ -87,6 +91,11 @@
 						}
 						if (!blockCriteria)
 							continue;
+						// OCEAN_FLOOR_WG ignores water, so the grass found above can sit at the bottom
+						// of a lake or sea. The heightmap top, right above the grass, then holds a
+						// fluid; plants and air have an empty fluid state and do not stop placement.
+						if (!ALLOW_SUBMERGED && !world.func_180495_p(new BlockPos(i, j + 1, k)).func_204520_s().func_206888_e())
+							continue;
 						// Any of the four Rotation values and the three Mirror values are
 						// reachable here.
 						rotation = Rotation.values()[random.nextInt(4)];
